The tax structure validation tracks one failure in two variables: an error number that is only ever 0 or 22, and the label of the missing field. Make the check simpler to follow and extend, with the same verdicts and messages as today.

Every failing branch in this check sets errNum to 22 and fieldId to a label, always together. The number therefore carries nothing that the label does not: errNum is above zero exactly when fieldId is not null. The reader still has to follow both, and anyone adding a required field must remember to set both. If they forget the number, the missing field passes silently.

I keep fieldId as the only record of failure and write 22 directly into the message, since no branch uses another number. The errNum == 0 guard around the type-dependent checks exists only to skip them once "ue" is missing, and an else-if chain says that directly. I could keep errNum and derive the label from it, but all three failures share the same number, so it cannot tell them apart. A helper method for the pair of assignments would only hide the redundancy.

Take "ue" equal to "0" with "uf" missing. Today errNum becomes 22, fieldId becomes "$<flat_amount:u>", "MA" receives "$(22) : $<flat_amount:u>" and the result is false. In the new form the second branch sets the same label, and the message and result are identical. With "ue" equal to "1" and "ug" filled in, errNum stays 0 today and fieldId stays null in the new form, so both return true and leave "MA" alone.

The one subtle point is joining each type comparison and its missing-field test with &&. When the type is "0" and "uf" is present, control now goes on to compare the type with "1", which is false, so nothing is reported. The comparison has to come first in each condition, so that "uf" and "ug" are tested only for their own type; missingRequiredSimpleData may do more than answer the question. Any other type value still passes. A test should pin down a missing "ue", each type with its amount missing and present, and a type that is neither "0" nor "1", checking both the result and "MA".

@@ -42,34 +42,22 @@
 	@Override
 	protected boolean errorChecking() {
 
-		int errNum = 0;
 		String fieldId = null;
 
 		// Check that all screen fields have valid data
 		if (missingRequiredSimpleData("ue")) {
-			errNum = 22;
 			fieldId = "$<tax_type:u>";
+		} else if (Clib.strEqual(getSimpleData("ue"), "0") && missingRequiredSimpleData("uf")) {
+			fieldId = "$<flat_amount:u>";
+		} else if (Clib.strEqual(getSimpleData("ue"), "1") && missingRequiredSimpleData("ug")) {
+			fieldId = "$<percentage:1>";
 		}
-
-		if (errNum == 0) {
-			if (Clib.strEqual(getSimpleData("ue"), "0")) {
-				if (missingRequiredSimpleData("uf")) {
-					errNum = 22;
-					fieldId = "$<flat_amount:u>";
-				}
-			} else if (Clib.strEqual(getSimpleData("ue"), "1")) {
-				if (missingRequiredSimpleData("ug")) {
-					errNum = 22;
-					fieldId = "$<percentage:1>";
-				}
-			}
-		}
-		if (errNum > 0) {
+		if (fieldId != null) {
 			// Only the first missing field is reported, as "$(22) : <field label>". The method
 			// returns true only when nothing is missing.
-			setSimpleData("MA", "$(" + errNum + ") : " + fieldId);
+			setSimpleData("MA", "$(22) : " + fieldId);
 		}
-		return errNum == 0;
+		return fieldId == null;
 	}
 
 	/**
